Code that creates or inspects a method call outcome has to work with bare numbers. The meaning of 1, 2 and 3 is recorded only in a trailing comment beside the status field, and whoever builds a success or an error must pick the right number and pass null for the unused part. Give the three statuses public names, offer a direct way to build a success from its value and an error from its details, and let callers ask which of the three an outcome is. Existing construction, status numbers and printed text must keep working exactly as today.

The status of an outcome is a plain public int, and the only place that says what the numbers mean is the comment after the field: 1 is not implemented, 2 is error, 3 is success. The shared not-implemented instance passes a literal 1, and toString compares against literal 1 and 2. Nothing a caller can refer to in code carries those meanings, so each user has to repeat the numbers from memory.

That is already happening in the program. ResultRecorder builds an error with a 2 and a null value, and a success with a 3 and null error details, while PushMessagingHandler switches on the status minus one. The constructor simply assigns its three arguments, so a swapped number or a value passed in the wrong role is accepted silently. The cause is that the class knows the meaning of each status but gives callers no way to use that knowledge.

I want three int constants, two static factories and three boolean questions. An enum would read better, but status is a public int field that callers do arithmetic on, so changing its type would break them. Int constants keep the field as it is and can be adopted one call site at a time. They are also compile-time constants, so they work as case labels and are safe to use in the initializer of the shared instance.

The factories cover success and error only. The not-implemented case has no payload and already has a shared instance, so a third factory would give a second route to the same thing. Each factory takes only the part that belongs to its status and fills the other with null. I leave null arguments alone: a method may well succeed with a null value, and the constructor accepts null details today, so refusing them here would make the two routes disagree.

Take the error case as an example. Today new MethodOutcome(2, null, details) gives status 2, a null resultValue and the given details, but new MethodOutcome(3, null, details) compiles just as well and prints as SUCCESS while holding error details. With the new factory, error(details) always gives status 2 with a null value, so that slip cannot happen there. Likewise success("ok") gives status 3, resultValue "ok" and null errorDetails, the same fields as new MethodOutcome(3, "ok", null).

The awkward edge is a status outside the three. The constructor takes any int, and toString prints anything other than 1 or 2 as SUCCESS, so an outcome with status 7 prints as status=SUCCESS. I do not want to change that text. For the new question I prefer the strict reading: isSuccess is true only for 3, so for 7 all three questions answer false. Claiming success for an undefined code would be a worse answer to branch on than a loose label in a string. Because the two then differ for such a value, the comment on the questions has to say so.

Two comments need attention as well. The one on the no-argument constructor says outcomes can be built only with the three-argument constructor, which stops being the whole story once factories exist, although they do go through that constructor. The one in toString speaks of 1 and 2, and should use the same names as the comparison under it. The comparison keeps its shape, so the printed words stay as they are for every status.

A test should pin the constants to 1, 2 and 3, since existing callers depend on those numbers. It should check the three fields of an outcome from each factory, and that exactly one question is true for each of the three statuses, including the shared not-implemented instance. One more case should build status 7 and confirm that no question is true while toString still contains SUCCESS. The existing call sites need no change and can move to the names later.

@@ -6,10 +6,17 @@
 
 public final class MethodOutcome {
     /**
+     * Values of {@link #status}. Callers rely on the numbers, so they must not change.
+     */
+    public static final int STATUS_NOT_IMPLEMENTED = 1;
+    public static final int STATUS_ERROR = 2;
+    public static final int STATUS_SUCCESS = 3;
+
+    /**
      * Shared instance for not-implemented results, carrying no value and no error.
      */
-    static final MethodOutcome NOT_IMPLEMENTED_OUTCOME = new MethodOutcome(1, (Object) null, (MethodErrorDetails) null);
-    public final int status;  // 1 - not implemented, 2 - error, 3 - success
+    static final MethodOutcome NOT_IMPLEMENTED_OUTCOME = new MethodOutcome(STATUS_NOT_IMPLEMENTED, (Object) null, (MethodErrorDetails) null);
+    public final int status;  // one of the STATUS_ constants
     public final Object resultValue;
     public final MethodErrorDetails errorDetails;
 
@@ -17,6 +24,34 @@
         this.status = status;
         this.resultValue = resultValue;
         this.errorDetails = errorDetails;
+    }
+
+    /**
+     * Builds the outcome of a call that succeeded with the given value, which may be null.
+     */
+    public static MethodOutcome success(Object resultValue) {
+        return new MethodOutcome(STATUS_SUCCESS, resultValue, (MethodErrorDetails) null);
+    }
+
+    /**
+     * Builds the outcome of a call that failed with the given details.
+     */
+    public static MethodOutcome error(MethodErrorDetails errorDetails) {
+        return new MethodOutcome(STATUS_ERROR, (Object) null, errorDetails);
+    }
+
+    // Each of these matches its own status only. For a status outside the STATUS_ constants all
+    // three are false, although toString prints such an outcome as SUCCESS.
+    public boolean isNotImplemented() {
+        return this.status == STATUS_NOT_IMPLEMENTED;
+    }
+
+    public boolean isError() {
+        return this.status == STATUS_ERROR;
+    }
+
+    public boolean isSuccess() {
+        return this.status == STATUS_SUCCESS;
     }
 
     @Override
@@ -60,8 +95,8 @@
     @Override
     public final String toString() {
         int status = this.status;
-        // Any status other than 1 or 2, not only 3, is printed as SUCCESS.
-        String outcome = status != 1 ? (status != 2 ? "SUCCESS" : "ERROR") : "NOT_IMPLEMENTED";
+        // Any status other than these two, not only STATUS_SUCCESS, is printed as SUCCESS.
+        String outcome = status != STATUS_NOT_IMPLEMENTED ? (status != STATUS_ERROR ? "SUCCESS" : "ERROR") : "NOT_IMPLEMENTED";
         String value = String.valueOf(this.resultValue);
         String error = String.valueOf(this.errorDetails);
         return "MethodOutcome{status=" + outcome + ", resultValue=" + value + ", errorDetails=" + error + "}";
@@ -69,7 +104,7 @@
 
     /**
      * Always throws NullPointerException, so outcomes can be built only with the three-argument
-     * constructor.
+     * constructor or with the success and error factories, which call it.
      */
     public MethodOutcome() {
         throw null;
